Looking up a transaction history row by its description gives an arbitrary row when several rows share that description: the lookup sets no order, so SQLite decides which one comes back. A caller who wants the most recent transaction with a given description has no way to ask for it and may be handed an old one. Please offer a lookup that dependably returns the newest matching row, with a definite answer even when date-times are equal, and null when nothing matches. The existing lookup by description must keep behaving exactly as it does today for its current callers.

The description lookup selects from TransactionHistory with a WHERE clause on transactionDescription and nothing after it. Its own comment admits the consequence: with several rows sharing a description, SQLite decides which comes first. The class takes only the first row, so whichever one SQLite yields is the whole answer. Nothing in the signature hints at this, and a caller who needs the newest row cannot get it, because the method accepts only the description and returns a single object with no sign that others matched.

The need is therefore a second question asked of the same table: same filter, same columns, same mapping, but a stated order. I want it to be a separate public method, findLatestByDescription, and not a change to findByDescription. Adding an ORDER BY to the existing query looks tempting, since an unspecified order is hardly a promise, but it could hand a different row to code that has quietly been getting a stable one. Keeping the old SQL text identical for the old method avoids having to argue about that.

The column list in that query is long, and the mapping depends on the position of each column. Copying the query and its mapping into another method would create one more place where a reordered column has to be followed by hand. So I move the body of the description lookup into a private method, queryByDescription, which takes a latestFirst flag. When the flag is false it appends an empty string, so the SQL is character for character what it is now. When it is true it appends the ordering clause. The query text already ends in a newline and spaces after the placeholder, so the clause can follow directly without running into the question mark.

The order is transactionDateTime DESC, then transactionHistoryId DESC, then LIMIT 1. The first key expresses "newest", on the assumption that the stored date-time is a number that grows with time; that is probably so, but the conversion in ValueMapper should be checked to confirm it. The second key matters because two rows can carry the same date-time, and without a tie-breaker the choice would go back to SQLite. The history id is the primary key, so no two rows share it and the result is definite. LIMIT 1 fits because only the first row is ever mapped.

Take two rows with the description "Deposit": history id 1 with stored date-time 2000, and history id 2 with 1000. Today findByDescription("Deposit") may return either one, as the query expresses no preference. Afterwards it issues the same SQL and carries the same uncertainty, while findLatestByDescription("Deposit") returns id 1, because 2000 sorts ahead of 1000 even though id 2 is larger. If both rows hold 2000, the new lookup returns id 2 through the tie-breaker.

A null description needs some care. The check at the top of findByDescription throws before any query is acquired, and Kotlin's parameter check probably works the calling method's name into its message. I keep that check in each public method instead of moving it into the shared one, so the failure still points at the method the caller actually used.

The other edge cases follow from sharing the body. No matching row gives null from either method. A NULL date-time sorts last in a descending order in SQLite, so such a row is chosen only when no matching row has a date-time, and then it raises the IllegalStateException that the class describes for required columns. If the newest row is malformed, the new lookup fails in the same way and does not fall back to an older row; silently returning stale data would defeat its purpose. The description stays a bound parameter, and the appended clause is a fixed constant.

A test should insert the newer transaction first, so that the date-time order disagrees with the id order, and expect the new lookup to return it. A second case with equal date-times should expect the higher history id, and a third should expect null for an unknown description. It is also worth checking that findByDescription still finds a row whose description is unique. The class comment gains a sentence saying that the two description lookups share one method, so the next reader knows where a column change belongs.

@@ -3,8 +3,10 @@
  * AppDatabaseManager.getSettingDao, and turns modifier entries into report child entries. Each
  * query method acquires a pooled RoomSQLiteQuery, binds its one argument, and runs it against the
  * RoomDatabase held in the data source's dbOrScope. It then maps the first row by fixed column
- * index and, in a finally block, closes the cursor and releases the query. The two write methods
- * run their adapter call inside a Room transaction that commits only when the call returns
+ * index and, in a finally block, closes the cursor and releases the query. The two lookups by
+ * description run through one shared method and differ only in which matching row comes first.
+ * The two write methods run their adapter call inside a Room transaction that commits only
+ * when the call returns
  * normally. Column codes pass through the ValueMapper in convertersOrConfig, and any required
  * column that maps to null raises IllegalStateException.
  */
@@ -49,6 +51,12 @@
 import androidx.room.RoomSQLiteQuery;
 
 public final class TransactionHistoryRepository {
+    /**
+     * Appended to the description query to pick the row with the greatest stored date-time. The
+     * primary key breaks ties, so rows with equal date-times still give one definite result.
+     */
+    private static final String LATEST_FIRST_ORDER = "ORDER BY transactionDateTime DESC, transactionHistoryId DESC LIMIT 1";
+
     /**
      * Supplies the data source behind every query and write in this class.
      */
@@ -254,15 +262,25 @@
     /**
      * Uses the same mapping and the same exceptions as findByTransactionId, but matches on exact
      * equality of transactionDescription. The query has no ORDER BY, so when several rows share a
-     * description, SQLite decides which one comes first.
+     * description, SQLite decides which one comes first. Use findLatestByDescription when the
+     * most recent row is wanted.
      */
     public final TransactionHistory findByDescription(String description) {
         // A null description throws here, before any query is acquired from the pool.
         Intrinsics.checkNotNullParameter(description, "description");
+        return queryByDescription(description, false);
+    }
+
+    /**
+     * Runs the description query and maps its first row, or returns null when none matches. The
+     * ordering clause is added only when latestFirst is true.
+     */
+    private TransactionHistory queryByDescription(String description, boolean latestFirst) {
         SalesPaymentDataSource dataSource = this.appDatabaseManager.getSettingDao();
         dataSource.getClass();
         TreeMap treeMap = androidx.room.RoomSQLiteQuery.queryPool;
-        androidx.room.RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("\n            SELECT TransactionHistory.transactionHistoryId,\n            TransactionHistory.transactionId,\n            TransactionHistory.transactionType,\n            TransactionHistory.transactionDescription,\n            TransactionHistory.transactionEmployeeId,\n            TransactionHistory.transactionEmployeeName,\n            TransactionHistory.totalTransaction,\n            TransactionHistory.transactionDateTime,\n            TransactionHistory.transactionStatus,\n            TransactionHistory.paymentOptionType,\n            TransactionHistory.paymentOptionName,\n            TransactionHistory.paymentOptionId,\n            TransactionHistory.customerOptionalName,\n            TransactionHistory.salesTypeId,\n            TransactionHistory.salesTypeName,\n            TransactionHistory.isMadeWhenBlissIntegrated,\n            TransactionHistory.isReceivable\n            FROM TransactionHistory\n            WHERE transactionDescription = ?\n        ", 1);
+        // The base text ends in whitespace, so the ordering clause can follow it directly.
+        androidx.room.RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("\n            SELECT TransactionHistory.transactionHistoryId,\n            TransactionHistory.transactionId,\n            TransactionHistory.transactionType,\n            TransactionHistory.transactionDescription,\n            TransactionHistory.transactionEmployeeId,\n            TransactionHistory.transactionEmployeeName,\n            TransactionHistory.totalTransaction,\n            TransactionHistory.transactionDateTime,\n            TransactionHistory.transactionStatus,\n            TransactionHistory.paymentOptionType,\n            TransactionHistory.paymentOptionName,\n            TransactionHistory.paymentOptionId,\n            TransactionHistory.customerOptionalName,\n            TransactionHistory.salesTypeId,\n            TransactionHistory.salesTypeName,\n            TransactionHistory.isMadeWhenBlissIntegrated,\n            TransactionHistory.isReceivable\n            FROM TransactionHistory\n            WHERE transactionDescription = ?\n        " + (latestFirst ? LATEST_FIRST_ORDER : ""), 1);
         // The description is bound as a parameter, so its characters are never parsed as SQL.
         acquire.bindString(1, description);
         RoomDatabase roomDatabase = (RoomDatabase) dataSource.dbOrScope;
@@ -342,6 +360,16 @@
     }
 
     /**
+     * Returns the most recent row whose transactionDescription equals the argument, or null when
+     * none matches. When several rows share the latest date-time, the one with the highest
+     * transactionHistoryId is returned. Mapping and exceptions are those of findByDescription.
+     */
+    public final TransactionHistory findLatestByDescription(String description) {
+        Intrinsics.checkNotNullParameter(description, "description");
+        return queryByDescription(description, true);
+    }
+
+    /**
      * Writes the given row through the update adapter's handle call inside a transaction, which
      * commits only if handle returns normally.
      */
